The pulsing turn indicator under the current player redoes all of its image work on every frame. Every 80 ms the animator thread copies the indicator image into a fresh buffer, scales it, overlays it on the black square and wraps it in a new icon on the event thread. It does this forever while a turn waits, even though a cycle only ever shows the same handful of sizes. The animation should look exactly as it does now, but it should stop making new images for every frame. This keeps the idle CPU and garbage cost down for as long as the game sits waiting for the player.

The animator's run method shrinks the indicator from maxSize down to min (21) and grows it back, one pixel per step and 80 ms per step. Inside both inner loops every step allocates a maxSize by maxSize ARGB BufferedImage and draws initialImage into it. It then calls getScaledInstance for curSize and builds an overlay on bg through MyImageOverlayer. Finally it posts a lambda that constructs a new ImageIcon from the overlay on the event thread. With the 27-pixel indicator a cycle is 12 steps (26..21 down, 22..27 up), so each cycle builds 12 buffers, 12 scaled instances, 12 overlays and 12 icons. There are only 7 distinct sizes, and the loop runs for as long as the current player does not act.

The work repeats because nothing in it depends on time. initialImage is fixed for the thread's life, bg is built once before the loop, and curSize only ever takes the values min through maxSize. The copy of initialImage into a buffer is also identical each time, so it can happen once. The result of each step is a pure function of curSize. Building an ImageIcon is not free either: it waits for its image to be fully produced, and today that wait runs on the event thread once per frame.

My plan is to build everything before the outer while loop. I copy initialImage into a single full-size buffer, then for each size from min to maxSize I scale, overlay and wrap the result in an ImageIcon, storing it in an array indexed by size minus min. After that the two inner loops only look up frames[curSize - min] and post a lambda that calls setIcon with that ready-made icon. The icons are never modified after creation, so handing the same instance to the event thread on every cycle is safe.

I considered keeping the loops as they are and only hoisting the buffer copy, but that leaves the scaling, overlay and icon creation, which are the bulk of the cost. I also considered caching the frames on the panel itself, across animator instances. However, the indicator differs per player and per state, and a new animator is started on every rebuild that shows it. Keeping the frames local to run ties their lifetime to the animation that uses them and avoids any shared state with updateWithNewState.

The asynchronous nature of getScaledInstance needs some thought, because the image is now drawn only once. initialImage reaches the animator only after updateWithNewState has wrapped it in an ImageIcon for curPlayerActionIndicator, and that constructor probably waits for the image to load. So by the time run starts, the width is known and the pixels are available. For the scaled frames, wrapping each in an ImageIcon during precomputation likewise waits for it. This is the same guarantee the present per-frame icon gives, only paid once and off the event thread.

For the bounds, the array length is maxSize - min + 1, which is 7 for 27. Down steps index 5..0 (sizes 26..21) and up steps index 1..6 (sizes 22..27), all in range. If an image were ever narrower than 21, neither inner loop indexes the array. I clamp the length with Math.max at zero so such an image cannot throw a negative-size error and end the thread differently than today.

Shutdown is unaffected in spirit. The done flag is still checked before every frame and the sleep is unchanged. A shutdown that arrives during precomputation waits for seven small frames to be built, which is cheap next to one 80 ms sleep. The comment about each frame's image being a new local no longer holds, so I rewrite it to say the lambda captures one of the prebuilt icons. I also extend the class comment to state that frames are built once.

Take one full cycle of the dice indicator at size 27. At present it creates 12 buffers, 12 scaled images, 12 overlays and 12 icons, and repeats that every ~960 ms. With the change, 1 buffer, 7 scaled images, 7 overlays and 7 icons are created once at start. Later cycles allocate only the posted lambdas, and the frame sequence 26..21, 22..27 and the timing are identical. A test could start an animator on a 27-pixel image and collect the icons set over two cycles. It should check that they have the expected sizes in order and that the second cycle reuses the same instances as the first.

@@ -308,7 +308,8 @@
 	}
 	
 	
-	// Animates the current player's action indicator by shrinking and growing its image
+	// Animates the current player's action indicator by shrinking and growing its image. The
+	// frames for every size are built once when the thread starts and then only swapped in.
 	private class ActionIndicatorAnimator extends Thread {
 		/**
 		 * Volatile, so the flag set by shutdown on the caller's thread is seen by the animation
@@ -337,6 +338,19 @@
 			Image bg = MyImageCreator.createUniColorImage(maxSize, maxSize, bgColor);	
 			// The indicator of this animation; its icon is set on the event thread
 			final JLabel indicator = PlayerPanel.this.curPlayerActionIndicator;
+			
+			// The image never changes while the thread runs and the size only takes the values
+			// min..maxSize, so all frames are built once here, indexed by size minus min.
+			BufferedImage fullImage = new BufferedImage(maxSize, maxSize, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = fullImage.createGraphics();
+			g.drawImage(initialImage, 0, 0, null);
+			g.dispose();
+			ImageIcon[] frames = new ImageIcon[Math.max(0, maxSize - min + 1)];
+			for (int size = min; size <= maxSize; size++) {
+				Image smallMobileImage = fullImage.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+				Image overlayed = MyImageOverlayer.createOverlayedImage(bg, smallMobileImage, MyImageOverlayer.CENTERED, MyImageOverlayer.CENTERED);
+				frames[size - min] = new ImageIcon(overlayed);
+			}
 
 			while (!done) {
 				int curSize = maxSize;
@@ -348,15 +362,10 @@
 					}
 					curSize -= step;
 					
-					BufferedImage smallImage = new BufferedImage(maxSize, maxSize, BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g = smallImage.createGraphics(); 
-					g.drawImage(initialImage, 0, 0, null);
-					g.dispose();
-					Image smallMobileImage = smallImage.getScaledInstance(curSize, curSize, Image.SCALE_SMOOTH);				
-					Image overlayed = MyImageOverlayer.createOverlayedImage(bg, smallMobileImage, MyImageOverlayer.CENTERED, MyImageOverlayer.CENTERED);					
-					// The icon is changed on the event thread, as Swing components require. Each
-					// frame's image is a new local, so the lambda captures that frame only.
-					SwingUtilities.invokeLater(() -> indicator.setIcon(new ImageIcon(overlayed)));
+					// The icon is changed on the event thread, as Swing components require. The
+					// lambda captures one of the prebuilt, never modified frame icons.
+					final ImageIcon frame = frames[curSize - min];
+					SwingUtilities.invokeLater(() -> indicator.setIcon(frame));
 					
 					try {
 						// Interruption is ignored; only the done flag ends the loop.
@@ -371,13 +380,8 @@
 					}
 					curSize += step;
 					
-					BufferedImage smallImage = new BufferedImage(maxSize, maxSize, BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g = smallImage.createGraphics(); 
-					g.drawImage(initialImage, 0, 0, null);
-					g.dispose();
-					Image smallMobileImage = smallImage.getScaledInstance(curSize, curSize, Image.SCALE_SMOOTH);				
-					Image overlayed = MyImageOverlayer.createOverlayedImage(bg, smallMobileImage, MyImageOverlayer.CENTERED, MyImageOverlayer.CENTERED);					
-					SwingUtilities.invokeLater(() -> indicator.setIcon(new ImageIcon(overlayed)));
+					final ImageIcon frame = frames[curSize - min];
+					SwingUtilities.invokeLater(() -> indicator.setIcon(frame));
 					
 					try {
 						Thread.sleep(frameDelay);
